/smoking set quietly writes a nonsense tar value when packYearsPerCigarette in the config is zero, negative or NaN, or when a very large pack-year figure overflows. It still reports success. The command should refuse these cases with an error and leave the player's data untouched. /smoking status should warn when that config value cannot be used, so operators can find the bad setting.

The set branch turns a pack-year figure back into tar by dividing by cfg.packYearsPerCigarette, with the divisor floored through Math.max(0.0001, ...). The floor only prevents a literal division by zero. It does not make the result meaningful. A config value of 0 or -1 turns into 0.0001, so 40 pack-years becomes tar 400000. NaN slips through the floor untouched, because Math.max with NaN yields NaN, so the tar becomes NaN. In each of these cases the command still writes the record and prints "烟龄已设为 40.0 包·年", which is false. The argument parser only bounds packYears from below at 0.0 and sets no upper limit. A figure like 1e308 divided by 0.5 overflows to Infinity, and the command writes that as well.

The config is loaded from a file that people edit by hand, so a bad value there is realistic. The command is a testing aid, so a wrong silent write defeats its purpose. I would rather have set refuse than clamp. Clamping to some positive value would just invent a different wrong number. Fixing the config on the fly would overstep what a test command should do. So set checks !(perCigarette > 0.0), which also catches NaN. On failure it reports through sendFailure and returns 0 before touching the player. After dividing it checks Double.isFinite on the tar and rejects an overflow the same way. Because the divisor is now known to be positive, the 0.0001 floor goes. As a consequence, a tiny but valid positive value such as 0.00005 is used as configured instead of being floored, which is the correct inversion.

Status prints pack-years straight from the data. The figure it shows is probably derived with the same config value, so it can look odd for the same reason. I add one red warning line after the pack-year line when the value is not positive, so an operator sees the cause without opening the config. cfg is already an effectively final local, so the supplier lambda can capture it like the other lines do.

Two comments become false and need mending. The file header says each branch returns 1 when it completes and that status prints one line per value. The inline comment in set describes the 0.0001 floor. The reset and scale branches stay as they are.

Examples: with packYearsPerCigarette 1.0 and 40 pack-years, tar is 40 both before and after the change, and the success message is unchanged. With 0.0 the present code stores tar 400000 and reports success. The new code replies "配置 packYearsPerCigarette = 0.0 无效（须大于 0），无法设置烟龄", returns 0, and leaves the data alone. With 0.5 and 1e308 pack-years the present code stores Infinity. The new code rejects the figure as too large. A test should cover zero, a negative value, NaN, overflow, and the unchanged normal path.

@@ -1,10 +1,12 @@
 /*
  * Adds a /smoking command tree through Fabric's registration callback. The tree is open only to
  * sources with game-master permission and acts on the calling player. status reads the player's
- * SmokingData and the config and prints one line per value. set rewrites tar from a pack-year
- * figure, and reset writes the empty data and removes all eight mod effects. scale changes
- * timeScale in the live config and saves it. The status, set and reset branches fetch the player
- * with getPlayerOrException, and each branch returns 1 when it completes.
+ * SmokingData and the config and prints one line per value, plus a warning line when
+ * packYearsPerCigarette is not positive. set rewrites tar from a pack-year figure, and reset
+ * writes the empty data and removes all eight mod effects. scale changes timeScale in the live
+ * config and saves it. The status, set and reset branches fetch the player with
+ * getPlayerOrException, and each branch returns 1 when it completes; set instead reports a
+ * failure and returns 0 when the config value or the figure cannot be turned into a finite tar.
  */
 package com.welletia;
 
@@ -45,6 +47,12 @@
                         ctx.getSource().sendSuccess(() -> Component.literal("=== 抽烟状态 ===").withStyle(ChatFormatting.GOLD), false);
                         ctx.getSource().sendSuccess(() -> Component.literal(String.format("  累计抽烟: %d 根", data.cigarettesSmoked())), false);
                         ctx.getSource().sendSuccess(() -> Component.literal(String.format("  烟龄(包·年): %.1f", data.packYears())), false);
+                        // A non-positive or NaN conversion factor makes the pack-year figure
+                        // meaningless, so point the operator at the config.
+                        if (!(cfg.packYearsPerCigarette > 0.0)) {
+                            ctx.getSource().sendSuccess(() -> Component.literal(String.format("  警告: packYearsPerCigarette = %s 无效，烟龄换算不可靠",
+                                    cfg.packYearsPerCigarette)).withStyle(ChatFormatting.RED), false);
+                        }
                         ctx.getSource().sendSuccess(() -> Component.literal(String.format("  烟瘾: %.1f (峰值 %.1f / 阈值 %.1f)",
                                 data.addiction(), data.peakAddiction(), cfg.addictionThreshold)), false);
                         ctx.getSource().sendSuccess(() -> Component.literal(String.format("  一氧化碳: %.1f / %.1f",
@@ -65,12 +73,25 @@
                                         // parser rejects negative pack-years before this runs.
                                         double packYears = DoubleArgumentType.getDouble(ctx, "packYears");
                                         SmokingConfig cfg = SmokingConfig.get();
+                                        // A zero, negative or NaN packYearsPerCigarette cannot be
+                                        // inverted into a tar value, so refuse instead of writing
+                                        // an absurd figure.
+                                        double perCigarette = cfg.packYearsPerCigarette;
+                                        if (!(perCigarette > 0.0)) {
+                                            ctx.getSource().sendFailure(Component.literal(
+                                                    String.format("配置 packYearsPerCigarette = %s 无效（须大于 0），无法设置烟龄", perCigarette)));
+                                            return 0;
+                                        }
                                         // Pack-years are turned back into a tar value by dividing
-                                        // by packYearsPerCigarette, floored at 0.0001 to avoid
-                                        // dividing by zero. For example, 40 pack-years at the
-                                        // default 1.0 gives tar 40, and at 0.5 gives 80.
-                                        SmokingData data = SmokingLogic.getData(player)
-                                                .withTar(packYears / Math.max(0.0001, cfg.packYearsPerCigarette));
+                                        // by packYearsPerCigarette. For example, 40 pack-years at
+                                        // the default 1.0 gives tar 40, and at 0.5 gives 80.
+                                        double tar = packYears / perCigarette;
+                                        if (!Double.isFinite(tar)) {
+                                            ctx.getSource().sendFailure(Component.literal(
+                                                    String.format("烟龄 %.1f 包·年过大，无法换算", packYears)));
+                                            return 0;
+                                        }
+                                        SmokingData data = SmokingLogic.getData(player).withTar(tar);
                                         // Writes the rebuilt record back to the player.
                                         SmokingLogic.setData(player, data);
                                         ctx.getSource().sendSuccess(() -> Component.literal(
